The gesture tutorial's test proves less than it seems to. It shows the wrong hand only before it has waited out the time a step must be shown, so a tutorial that accepted any hand after that time would still pass. It also stops as soon as the second step appears, so nothing checks that this step can be completed, or that it refuses the gesture that completed the first. We want both covered, with every existing check kept. A failing tutorial check should also not leave the shared landmarker held for whatever runs next.

The tutorial test opens the guide from the template tab, shows a fist while the first step asks for an open hand, then sleeps for `successHoldMillis`, shows an open hand and expects `HandGuideState.SUCCESS`. After that it drives the looper for 2,000 ms and checks that the second step, `GuideAction.CLOSE_HAND`, is on screen. That is a sound happy path, but it says little about the gesture check itself.

The trouble is the order. The test's own comment says a gesture counts only once the step has been shown for `successHoldMillis`, measured by the wall clock. The `idle(1_000)` before the fist moves the looper's clock, not the real one; only the later `Thread.sleep` spends real time. So when the fist arrives the hold has probably not passed, and the step may be refusing it for being early and not for being a fist.

Take a guide that ignored which gesture it saw and only looked at the hold. Under the present lines the early fist gives `HAND_DETECTED` with `stepIndex` 0, because the time is not up. After the sleep the open hand gives `SUCCESS`, and the step moves to 1. Every assertion passes, although the guide is broken in the one way a tutorial must not be.

The cure is to show the fist after the hold. A new case sleeps for `successHoldMillis` first, then shows the fist and expects `HAND_DETECTED`, `stepIndex` 0 and `OPEN_HAND` as the current action. The broken guide above would report `SUCCESS` there and fail. I drive the looper for the same 2,000 ms the existing case uses for its advance before I check the index, so that an advance scheduled without touching the state is caught too.

Asserting `HAND_DETECTED` and not merely the absence of success matters in that case. If the fist never reached the guide, the index would also stay at 0 and the case would pass for the wrong reason. The state proves that the hand was delivered and then judged.

The second gap is everything after the first advance. The present test ends with `stepIndex` 1, `NO_HAND` and the fist label on the button, and never shows a hand to that step. A guide that kept comparing against the first step's gesture would display the right label and still be impossible to finish. So a second new case completes the open hand step and carries on from there.

In that case three hands are shown to the second step. A fist comes at once and must not succeed, since the hold is meant to run per step. After a real sleep the open hand comes and must leave the state at `HAND_DETECTED` with the index at 1. Then the fist comes again and must give `SUCCESS`. If the guide still wanted the open hand, the middle hand would give `SUCCESS` and the case would fail there.

For the early fist I assert only that the state is not `SUCCESS`, along with the index. How the guide labels a correct gesture that comes too soon is not something these lines establish, and pinning it to `HAND_DETECTED` would claim more than the hold rule says. That needs `assertNotEquals`, which comes from the same JUnit class as the assertions already imported. This check does assume that the fist follows the step's appearance within the hold in real time. Nothing slow happens between the two, so I accept that; a badly stalled machine could in principle break it.

I do not add the matching early check for an open hand on the first step. There the real time between the step appearing and the first hand includes waiting for the shared landmarker, which can take an unknown while, so such a check could fail with nothing wrong. On the second step the landmarker is already there. I also do not assert what follows the second step's success, because these lines do not settle whether a third step exists.

Three cases now need the same way in, so the opening moves into `onTutorial`, which hands the guide to a block. It keeps the destination assertion, the cast and the `checkNotNull` on the manager, so no check is lost from the existing case. Appending the new hands to the one long test would have avoided the helper, but then a failure on the first step would hide everything about the second, and the test name would cover three separate promises.

The helper also settles the release. At present `GestureFeed.release(manager)` is the last statement, so any failed assertion before it skips it, and the landmarker the guide waits for is a shared one. A later test could then probably fail because of an earlier one. Running the block inside `try` with the release in `finally` keeps a failure where it belongs. Waiting for the landmarker stays ahead of the `try`, so a failed wait surfaces as itself.

In the tutorial test, sending a hand and draining the main looper always go together, so they become `showOpenHand` and `showFist`. Both do exactly the two calls the test makes today. Inside the block there is no activity variable any more, so the button label is compared with `guide.getString(R.string.action_fist)`; the fragment resolves the same resource through the activity it is attached to. The existing case keeps its sequence and all its assertions, and the class comment now says that a step takes only its own gesture. The cost is some real waiting: one more hold in the first new case and two in the second.

@@ -27,6 +27,7 @@
 import com.example.baseproject.tmpl.TemplateSupport.page
 import com.example.baseproject.tmpl.TemplateSupport.pageItems
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,7 +36,7 @@
 /**
  * The recording part's jobs, from the home screen: a template's recording screen (the base every
  * template extends) with the camera absent, hands reaching the template's renderer, and the
- * gesture tutorial.
+ * gesture tutorial, whose steps each take their own gesture only.
  */
 @RunWith(AppTestRunner::class)
 class RecordJobsTest {
@@ -89,7 +90,62 @@
     }
 
     @Test
-    fun theTutorialAdvancesAStepOnADetectedGesture() {
+    fun theTutorialAdvancesAStepOnADetectedGesture() = onTutorial { guide ->
+        assertEquals(GuideAction.OPEN_HAND, guide.currentAction)
+
+        // A fist is not the open hand the first step asks for.
+        idle(1_000)
+        showFist()
+        assertEquals(HandGuideState.HAND_DETECTED, guide.handState)
+        assertEquals(0, guide.stepIndex)
+
+        // A gesture counts once the step has been shown for successHoldMillis (wall clock).
+        Thread.sleep(guide.successHoldMillis)
+        showOpenHand()
+        assertEquals(HandGuideState.SUCCESS, guide.handState)
+        idle(2_000)
+        assertEquals(1, guide.stepIndex)
+        assertEquals(GuideAction.CLOSE_HAND, guide.currentAction)
+        assertEquals(HandGuideState.NO_HAND, guide.handState)
+        assertEquals(guide.getString(R.string.action_fist), guide.binding.btnExploreAction.text.toString())
+    }
+
+    @Test
+    fun aWrongGestureNeverAdvancesTheTutorial() = onTutorial { guide ->
+        idle(1_000)
+        // The hold is over, so only the gesture itself can keep the step from succeeding.
+        Thread.sleep(guide.successHoldMillis)
+        showFist()
+        assertEquals(HandGuideState.HAND_DETECTED, guide.handState)
+        idle(2_000)
+        assertEquals(0, guide.stepIndex)
+        assertEquals(GuideAction.OPEN_HAND, guide.currentAction)
+    }
+
+    @Test
+    fun theTutorialsSecondStepTakesTheFistOnly() = onTutorial { guide ->
+        idle(1_000)
+        Thread.sleep(guide.successHoldMillis)
+        showOpenHand()
+        idle(2_000)
+        assertEquals(1, guide.stepIndex)
+
+        // The hold starts again with the step: a fist shown at once is too early.
+        showFist()
+        assertNotEquals(HandGuideState.SUCCESS, guide.handState)
+        assertEquals(1, guide.stepIndex)
+
+        // The open hand that finished the first step does not finish this one.
+        Thread.sleep(guide.successHoldMillis)
+        showOpenHand()
+        assertEquals(HandGuideState.HAND_DETECTED, guide.handState)
+        assertEquals(1, guide.stepIndex)
+        showFist()
+        assertEquals(HandGuideState.SUCCESS, guide.handState)
+    }
+
+    /** Opens the tutorial from the template tab and runs [steps]; the landmarker is always released. */
+    private fun onTutorial(steps: (GuideHandActionFragment) -> Unit) {
         val activity = launchHome()
         grantMediaPermissions()
         openTemplateTab(activity)
@@ -99,25 +155,20 @@
         val guide = activity.screen() as GuideHandActionFragment
         val manager = checkNotNull(guide.handGestureManager)
         GestureFeed.awaitSharedLandmarker(manager)
-        assertEquals(GuideAction.OPEN_HAND, guide.currentAction)
+        try {
+            steps(guide)
+        } finally {
+            GestureFeed.release(manager)
+        }
+    }
 
-        // A fist is not the open hand the first step asks for.
-        idle(1_000)
+    private fun showOpenHand() {
+        GestureFeed.send(listOf(Hands.open()))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun showFist() {
         GestureFeed.send(listOf(Hands.fist()))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(HandGuideState.HAND_DETECTED, guide.handState)
-        assertEquals(0, guide.stepIndex)
-
-        // A gesture counts once the step has been shown for successHoldMillis (wall clock).
-        Thread.sleep(guide.successHoldMillis)
-        GestureFeed.send(listOf(Hands.open()))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(HandGuideState.SUCCESS, guide.handState)
-        idle(2_000)
-        assertEquals(1, guide.stepIndex)
-        assertEquals(GuideAction.CLOSE_HAND, guide.currentAction)
-        assertEquals(HandGuideState.NO_HAND, guide.handState)
-        assertEquals(activity.getString(R.string.action_fist), guide.binding.btnExploreAction.text.toString())
-        GestureFeed.release(manager)
     }
 }
